The WeChat share tests let wrong sharing pass. 取消 and the close icon are said to only close the sheet, but they are tapped without WeChat and nothing afterwards checks whether they shared. The video and coupon sheets are checked only for scene and page address, so a swapped title or description goes unnoticed, as does a missing coupon thumbnail. Without WeChat, only the friend option is tried, never Moments. The tests should fail in each of these cases, and every present check should be kept. Other tests use this class's helpers, which must go on working as they do.

The clearest fault is at the end of the test without WeChat. It shows the web page's sheet twice more, taps cancelText and then closeButton, and the comment says that these only close it. The only thing verified is what choose looks at, namely whether the sheet is showing. The assertNull on what reached WeChat comes before those two taps, so it says nothing about them.

Moving that assertion below the taps would not be enough. The test runs with WeChat absent, and its own name says that nothing is sent in that state. Suppose cancelText were wired to the friend action by mistake. Today the tap closes the sheet, the missing-app toast probably appears again, nobody reads it, and the test passes. With an assertNull added in the same place it would still pass, because no request can leave without the app.

So the cancel and close taps need a test of their own, with installWeChat() called first. With the same miswiring, the tap then hands over a request, sentToWeChat() returns something other than null, and the assertion fails with a message saying that a sheet that was only closed has shared. I check after each of the two taps, so a failure on the close icon cannot hide behind the result for 取消.

A test that only asserts absence can also pass for the wrong reason, for instance if the set-up stopped letting any request through. I therefore finish it by showing the same sheet once more, tapping friendOption and expecting the page to arrive. That last step shows that the route is open in the very state in which the two earlier taps sent nothing. I use R.mipmap.app_logo there instead of the 0 passed in the test without WeChat, because the logo is what the successful web share already uses and I do not want the picture to become a second variable.

The second gap is in the loop over the two scenes. The web sheet's request is compared on scene, title, description, page address and thumbnail, while the video and coupon requests are compared only on scene and address. The video sheet is given 视频 as title and 看看这个 as description. If it passed them on in the wrong order, the request would carry 看看这个 as its title and the present lines would accept it. Under the new lines the comparison expects 视频, gets 看看这个 and fails.

I could copy the two missing assertions into both places, but three blocks that each spell out their own checks can easily drift apart. One private helper that takes the scene, title, description and address, and compares all four, keeps the sheets on the same footing and makes each call short. It returns the request, so a caller can go on to look at the thumbnail. It has to sit on top of received() and leave that method alone, since the poster generator's test and the Father's Day page's test call received() and installWeChat() themselves.

The thumbnail stays out of the shared comparison. The web and coupon sheets are both given R.mipmap.app_logo, so a non-empty thumbData is a fair demand on each, and I add it for the coupon. The video sheet is given an empty string for its picture, and whether a default image is then used is something these lines do not settle, so I assert nothing about it. The argument order of the video and coupon sheets matches the web sheet's, heading first and then title and description. I take it that both pass the texts through unchanged, as the web sheet must; running the tests will confirm that.

The third gap is the Moments option when WeChat is missing. Only friendOption is tapped today, so a Moments tap that failed silently would go unnoticed. I loop over the same two scenes and make the same two checks for each. The options are read after the sheet has been shown, as the present code does, because the views may not exist before that.

That loop has a trap. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, so the 您还没有安装微信 left by the friend tap would satisfy the check for Moments even if Moments said nothing. Calling ShadowToast.reset() at the start of each round discards it, and each option then has to produce its own message. I keep this to the web sheet, because whether the other two sheets use the same wording still has to be checked, and a guess at a text does not belong in an assertion.

The cost is some extra run time, since checking that nothing was sent probably means waiting a while, and there are now four such checks instead of one. I accept that, because each covers a separate tap. No existing expectation is lost: the web sheet's four comparisons move into the helper with the same values, its thumbnail check stays where it is, and the cancel and close taps still have to close the sheet.

@@ -79,6 +79,16 @@
         return req;
     }
 
+    /** The request WeChat got, checked to carry the page with its texts to the scene chosen. */
+    private static SendMessageToWX.Req receivedPage(int scene, String title, String description, String url) {
+        SendMessageToWX.Req req = received();
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return req;
+    }
+
     /** Taps an option of a shown sheet; the sheet closes. */
     private static void choose(Dialog sheet, View option) {
         assertTrue(sheet.isShowing());
@@ -94,11 +104,7 @@
             ShareDialogWithCallbacks web = new ShareDialogWithCallbacks(activity);
             web.showTitledResource("分享到", "课程", "好课推荐", R.mipmap.app_logo, "https://h5.example/course?id=9");
             choose(web, scene == 0 ? web.friendOption : web.momentsOption);
-            SendMessageToWX.Req req = received();
-            assertEquals(scene, req.scene);
-            assertEquals("课程", req.message.title);
-            assertEquals("好课推荐", req.message.description);
-            assertEquals("https://h5.example/course?id=9", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            SendMessageToWX.Req req = receivedPage(scene, "课程", "好课推荐", "https://h5.example/course?id=9");
             assertTrue(req.message.thumbData.length > 0);
 
             // The short video's sheet, as SmallVideoActivity opens it for the video shown.
@@ -108,32 +114,44 @@
             video.setVideo(shown);
             video.showShareWithTitle("分享短视频", "视频", "看看这个", "", "https://h5.example/v/12");
             choose(video, scene == 0 ? video.wechatButton : video.momentsButton);
-            req = received();
-            assertEquals(scene, req.scene);
-            assertEquals("https://h5.example/v/12", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            receivedPage(scene, "视频", "看看这个", "https://h5.example/v/12");
 
             // The Father's Day coupon sheet.
             ShareDialog coupon = new ShareDialog(activity);
             coupon.showTitledShareWithResource("分享到", "超“爸”道", "领券", R.mipmap.app_logo, "https://h5.example/619");
             choose(coupon, scene == 0 ? coupon.friendOption : coupon.momentsOption);
-            req = received();
-            assertEquals(scene, req.scene);
-            assertEquals("https://h5.example/619", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            req = receivedPage(scene, "超“爸”道", "领券", "https://h5.example/619");
+            assertTrue(req.message.thumbData.length > 0);
         }
     }
 
     @Test
     public void withoutWeChatNothingIsSentAndTheUserIsTold() {
         ShareDialogWithCallbacks sheet = new ShareDialogWithCallbacks(activity);
-        sheet.showTitledResource("分享到", "课程", "好课推荐", 0, "https://h5.example/a");
+        for (int scene : new int[]{SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline}) {
+            // The toast of the option tapped before must not pass for this one's.
+            ShadowToast.reset();
+            sheet.showTitledResource("分享到", "课程", "好课推荐", 0, "https://h5.example/a");
+            choose(sheet, scene == 0 ? sheet.friendOption : sheet.momentsOption);
+            assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull(sentToWeChat());
+        }
+    }
+
+    /** The sheet's 取消 and close icon only close it, also where WeChat would take a request. */
+    @Test
+    public void cancelAndCloseSendNothingToWeChat() {
+        installWeChat();
+        ShareDialogWithCallbacks sheet = new ShareDialogWithCallbacks(activity);
+        for (boolean cancel : new boolean[]{true, false}) {
+            sheet.showTitledResource("分享到", "课程", "好课推荐", R.mipmap.app_logo, "https://h5.example/a");
+            choose(sheet, cancel ? sheet.cancelText : sheet.closeButton);
+            assertNull("a sheet that was only closed shared its page", sentToWeChat());
+        }
+
+        // The same sheet does share when asked to, so a request above would have been seen.
+        sheet.showTitledResource("分享到", "课程", "好课推荐", R.mipmap.app_logo, "https://h5.example/a");
         choose(sheet, sheet.friendOption);
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(sentToWeChat());
-
-        // The sheet's 取消 and close icon only close it.
-        sheet.showTitledResource("分享到", "课程", "好课推荐", 0, "https://h5.example/a");
-        choose(sheet, sheet.cancelText);
-        sheet.showTitledResource("分享到", "课程", "好课推荐", 0, "https://h5.example/a");
-        choose(sheet, sheet.closeButton);
+        receivedPage(SendMessageToWX.Req.WXSceneSession, "课程", "好课推荐", "https://h5.example/a");
     }
 }
